The screen size that fillInfo records depends on how the device is held when it runs. It comes straight from the current orientation, so a phone held upright reports one width and height, and the same phone turned sideways reports them swapped. Width and height are also read by two separate calls. If the device rotates between them, the pair can mix two orientations. Anything that groups or compares clients by screen size therefore sees one device as several. The two values should describe the device the same way in every orientation, and the rest of the client info should stay as it is today.

Today fillInfo ends by assigning screenWidth from ScreenUtils.getScreenWidth() and screenHeight from ScreenUtils.getScreenHeight(). Each is turned into text by concatenating with an empty string, and the comment above those two lines only notes that the numbers become strings. Nothing else touches those fields except parceling. They have no getters or setters, so fillInfo is the only place where their meaning is set.

The weakness is in what those two calls report. ScreenUtils gives the size of the screen in the orientation current at the moment of the call, not a fixed property of the device. Take a phone whose panel is 1080 by 2340. Held upright, the present lines produce screenWidth "1080" and screenHeight "2340". Turned sideways, getScreenWidth returns 2340 and getScreenHeight returns 1080, so the same phone is sent as "2340" and "1080". Both runs go through the same lines with no difference in code path, so the output alone cannot tell the cases apart.

A second, narrower problem comes from the two reads being independent. If the user rotates the device after getScreenWidth has returned 1080 in portrait but before getScreenHeight runs, the height comes back as 1080 in landscape. The wrapper then carries "1080" and "1080", a size this device does not have in either orientation. This is rare, but nothing in the present lines prevents it.

I want the pair to describe the device in one fixed convention, and portrait order is the natural one: the shorter side goes in screenWidth and the longer side in screenHeight. For a phone held upright, which is probably the common case for these callers, the values stay exactly as they are now. The same text format is kept, decimal digits with no unit, so whatever consumes these fields sees the same kind of value. Only landscape readings change, and they now match the portrait ones.

The code suggests an alternative: ask ScreenUtils whether the screen is in landscape and swap only in that case. I prefer ordering the two numbers with Math.min and Math.max. That result depends only on the two values being sent, so no third reading, taken at yet another moment, can disagree with them. It also gives a sensible answer on a device whose natural orientation is landscape. A 2560 by 1600 tablet lying flat reads 2560 and 1600 today. Under the new lines it is sent as "1600" and "2560", the same pair it sends when stood on end. Consistency for one device is the point, so this is the behaviour I want, and the comments will say so plainly.

For the rotation race, I put the reads in a small private static helper. It reads the width, then the height, then the width again. If the second width differs from the first, the device has rotated in between, so the helper keeps the newer width and reads the height once more. In the example above, the first width is 1080 and the height is 1080 in landscape. The second width is 2340, which differs, so the height is read again and comes back as 1080. The pair 2340 and 1080 is then ordered into 1080 and 2340, and the wrapper receives "1080" and "2340", the true size. This does not rule out every interleaving, since a second rotation could land inside the retry. It does close the realistic window of a single rotation, without a loop that might spin.

The helper also has to handle readings that are not positive. I do not want to rely on ScreenUtils always returning a real size when no usable window is available. If either side comes back as zero or negative, min and max would move that value into the width slot and present it as if it were the short side. So when either value is not positive, the helper returns the two numbers in the order they were read. An unusable reading is then passed on exactly as the present lines would have sent it, and nothing is silently rearranged around it.

The helper returns a two-element int array, width at index 0 and height at index 1. fillInfo converts each element with the same concatenation style it already uses. I considered writing the fields directly from inside the helper, but fillInfo is the one place that assigns fields of the instance it is handed. Keeping that assignment there, next to the comment that describes it, keeps the method readable from top to bottom. The helper is private and static, so it adds nothing to the class's surface, and no caller gains or loses a method.

The comments around the change have to be corrected, because parts of them become incomplete. The note above the two assignments only speaks of string conversion. It needs to state the portrait ordering and give the 1080 by 2340 example for both orientations. The fields screenWidth and screenHeight get a short comment saying they are pixel counts stored as decimal text in portrait order. Otherwise a reader of the field list would assume they follow the current orientation. The Javadoc of fillInfo describes the failure behaviour of the IMEI lookup and of later calls, and it gains a sentence on how the screen size is recorded. The class header already mentions screen details, and it gains a sentence on the same convention so its summary stays accurate.

Everything else in fillInfo stays as it is. The IMEI try/catch, deviceCode, osType "02", osVersion from SDK_INT, the empty userAgent, platform "02" and the PrefUtils lookups for version, versionCode, channel, product, source, androidId and mac keep their order and values. The only change to failure behaviour is that the screen reads now happen inside the helper and getScreenWidth is called one extra time. If ScreenUtils throws, the exception still propagates to the caller, as the Javadoc already says for later calls.

Parceling does not change. writeToParcel and the Parcel constructor still move all fifteen fields in the same order, versionCode is still the only int, and screenWidth and screenHeight are still written and read as strings. A wrapper created before this change and passed through a Parcel still restores correctly, because the layout is identical. The fields describe the device in one convention, so the parceled copy carries the portrait-ordered values that fillInfo produced.

Callers need no changes. The web fragments and the network service create a wrapper with the no-argument constructor and pass it to fillInfo. The analytics subscriber reads product, platform, os_type, os_version, version, version_code, imei, user_agent, channel, source, android_id and mac, none of which are touched, and it has no getter to reach the screen fields. The screen values probably travel to the server through serialization of the wrapper's fields. Their type and text format stay the same there; only the landscape ordering differs.

A test should pin down four things. A portrait reading of 1080 by 2340 gives "1080" and "2340". A landscape reading of 2340 by 1080 gives the same pair. A rotation between the first width read and the height read is settled by the retry into "1080" and "2340". A non-positive side, say -1 with 2340, comes through as "-1" and "2340" in read order. Since ScreenUtils is static, this probably needs either a static mock or a Robolectric setup with display qualifiers. The rotation case is easiest with a static mock that returns a scripted sequence of widths.

@@ -5,6 +5,8 @@
  * Several fields have getters only or no accessors at all, so apart from parceling, fillInfo is
  * the only shown way to set them. writeToParcel and the Parcel constructor move all fifteen fields
  * in one fixed order, and versionCode is the only int among them.
+ * The screen size is recorded in portrait order, shorter side as width and longer side as height,
+ * so one device reports the same pair however it is held when fillInfo runs.
  */
 package com.zenvavex.httpclient.model.httprequest;
 
@@ -38,6 +40,10 @@
 	private String source;
 	private String androidId;
 	private String mac;
+	/**
+	 * Screen size in pixels, stored as decimal text in portrait order: screenWidth is the shorter
+	 * side and screenHeight the longer one, whatever the orientation when fillInfo ran.
+	 */
 	private String screenWidth;
 	private String screenHeight;
 
@@ -114,6 +120,8 @@
 	 * requestClientInfo must be non-null. Only the IMEI lookup is wrapped in try/catch. If that
 	 * lookup throws, the stack trace is printed, imei keeps its previous value and the remaining
 	 * fields are still filled. A failure in any later call propagates to the caller.
+	 * The screen size is recorded in portrait order, so a device held sideways reports the same
+	 * width and height as when held upright; a reading that is not positive is passed on as read.
 	 */
 	public static void fillInfo(Context context, RequestClientInfoWrapper requestClientInfo) {
 		try {
@@ -141,9 +149,12 @@
 		requestClientInfo.source = PrefUtils.getChannel(context);
 		requestClientInfo.androidId = PrefUtils.getAndroidId(context);
 		requestClientInfo.mac = PrefUtils.getMacAddress(context);
-		// Width and height are stored as strings; for example, 1080 becomes "1080".
-		requestClientInfo.screenWidth = ScreenUtils.getScreenWidth() + "";
-		requestClientInfo.screenHeight = ScreenUtils.getScreenHeight() + "";
+		// Width and height are stored as strings in portrait order, shorter side first, so they do
+		// not depend on how the device is held; for example, a 1080 x 2340 screen becomes "1080"
+		// and "2340" both upright and sideways.
+		int[] screenSize = readPortraitScreenSize();
+		requestClientInfo.screenWidth = screenSize[0] + "";
+		requestClientInfo.screenHeight = screenSize[1] + "";
 	}
 
 
@@ -205,4 +216,28 @@
 			return new RequestClientInfoWrapper[size];
 		}
 	};
+
+	/**
+	 * Reads the screen size and orders it in portrait terms: the shorter side as width and the
+	 * longer side as height. ScreenUtils reports the size for the current orientation, so the same
+	 * device reads 1080 x 2340 upright and 2340 x 1080 sideways. The width is read again after the
+	 * height; if it changed, the device rotated in between, and the height is read once more so
+	 * both values belong to the same orientation. If either side is not positive, the two values
+	 * are returned in the order read instead of being swapped.
+	 *
+	 * @return a two-element array holding the width at index 0 and the height at index 1
+	 */
+	private static int[] readPortraitScreenSize() {
+		int width = ScreenUtils.getScreenWidth();
+		int height = ScreenUtils.getScreenHeight();
+		int widthAgain = ScreenUtils.getScreenWidth();
+		if (widthAgain != width) {
+			width = widthAgain;
+			height = ScreenUtils.getScreenHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return new int[]{width, height};
+		}
+		return new int[]{Math.min(width, height), Math.max(width, height)};
+	}
 }
